Every broadcast these tests send carries the same song as noti_songDetails, with no way to send a different song or none at all. So when a receiver plays something, a test cannot show that it used the song the broadcast carried rather than a default. It also cannot show that actions which name their target by other extras, such as song_url or grid, work without song details. The tests should be able to choose the attached song or leave it out, and should check which song plays, not only that something plays.

The broadcast helper builds an intent from an action name, prefixing the package when the name has no dot. It copies the name and value pairs into extras and always finishes with putExtra("noti_songDetails", song) before sending and idling the main looper. The helper's own comment even describes the extras as "the song as noti_songDetails, then name, value, ...", which is half wrong: callers pass only name and value pairs, and the song is fixed. Every test that talks to AudioPlayerBroadcastReceiver through this helper therefore hands it song, the "5002" / "Unchained Melody" record, whether the action needs it or not.

This hides one thing and blurs another. The hidden part is in actionsWhileNotRunningOpenSplash. It sends ACTION_PLAY_NOTIFICATION, starts the app from the splash intent, and asserts playing(). The comment says the splash extras carry the song into MainActivity. But the test only proves that something plays. If the receiver, the splash or MainActivity ignored the carried song and picked a default, for instance the first queued or first listed track, the test would still pass. The blurred part is in actions that name their target some other way. ACTION_PLAY from the download notification uses song_url, and ACTION_LOUNGE_PLAY_SONG uses grid. In both, noti_songDetails is attached anyway, so nothing shows that these paths do not secretly lean on it.

The smallest useful option is to let the test choose the attached song, including none. I keep broadcast(String strAction, String... extras) exactly as callers use it today and make it delegate to a new broadcastSong(String[] songDetails, String strAction, String... extras). The package prefixing and the pairwise extras loop move there unchanged. The only difference is that noti_songDetails is put only when songDetails is not null. The intent is then sent and the looper idled as before. Every existing call therefore sends the same intent it sends today.

I considered adding a named extra to the varargs list instead, say passing "noti_songDetails" as a name. That does not work, because the varargs are Strings and the song is a String array, and the receiver probably reads it as an array. I also considered a mutable field holding "the song to attach", which tests would set before broadcasting. That is more static state of the kind @Before already has to clear, and it makes a test's meaning depend on an earlier line. An explicit first parameter keeps each call self-describing.

To check which song plays, I add a small assertPlays(String[] details). It asserts that details[2] equals Constants.strCurrentSong_URL and then asserts playing(). The URL comparison is the same check tappedListShowsItsSongsAndPlaysOne and actionsWhileRunning already make against Constants.strCurrentSong_URL, so this field is the established place to read the current song. Combining it with playing() means the helper pins both what is current and that the shared player is running.

I use the helper in three places where it sharpens rather than loosens. First, play() currently ends with assertTrue(playing()) after MainActivity.PlaySong(song), so it also checks that song's URL became current. Second, tappedListShowsItsSongsAndPlaysOne only asserts the URL after performItemClick. The test's name says a song is played, so it should also assert that the player is running. Third, the new tests below use it.

The first new case is the splash path with another song. I broadcast ACTION_PLAY_NOTIFICATION carrying song1, take the splash intent with splash(), start the app from it and assert assertPlays(song1) and an open drawer. With cContext null after @Before, the receiver is expected to open SplashActivity exactly as the existing test relies on. The only thing that changes is the song in the extras. Under the present helper this case cannot be written at all. With the new one, the expected current URL is "http://localhost/5001.mp3". A receiver or MainActivity that fell back to some other track would leave a different URL and fail the test.

The second new case is ACTION_PLAY with no song details. actionsWhileRunning already sends "from" = "downloadNotification" and "song_url" = song1's URL with song attached, and asserts song1's URL becomes current. That already hints the URL wins over the details. I send the same action with song's URL and no noti_songDetails at all, and assert that "http://localhost/5002.mp3" becomes current. If this path were reading noti_songDetails, it would probably fail or throw on the missing array. That is what the test is meant to expose.

The third new case is the lounge without details. loungePlaysTrackOfGrid sends grid "5001" and expects song1 to be cached under list "banner" and played. I repeat that with broadcastSong(null, ...). I assert the same cached URL from CommonMethods.querySongs(app, "list = 'banner'") and then assertPlays(song1), which also checks that the lounge play made song1 current. The existing lounge test keeps its two steps unchanged, including the no-grid broadcast that asserts the player is never created.

Two example calls show the difference. Today broadcast("ACTION_LOUNGE_PLAY_SONG", "grid", "5001") sends the action "com.zenlelia.timesmusic.greatest_love_instrumentals.ACTION_LOUNGE_PLAY_SONG" with grid "5001" and noti_songDetails {"5002", "Unchained Melody", "http://localhost/5002.mp3"}. After the change, that call sends the identical intent. broadcastSong(null, "ACTION_LOUNGE_PLAY_SONG", "grid", "5001") sends the same action with only grid "5001". broadcastSong(song1, "ACTION_PLAY_NOTIFICATION") sends noti_songDetails {"5001", "Moonlight Serenade", "http://localhost/5001.mp3"}.

There are a few edge cases. Action names containing a dot, such as Intent.ACTION_BOOT_COMPLETED or DownloadManager.ACTION_DOWNLOAD_COMPLETE, still pass through unprefixed, because the prefix logic is unchanged. An odd number of extras would still fail on extras[e + 1], as today; no caller does that. I deliberately leave out a case that sets MainActivity.appExited without song details. @Before does not reset appExited, so a new test setting it would only add to state that already carries between tests, and it is better not to widen that.

Comments need mending in three places. The helper's comment about the extras becomes accurate for both methods. The class header gains a sentence saying broadcasts carry song unless a test names another song or none. The inline comment about names without a dot moves with the code into broadcastSong. Its sentence "song is always attached" becomes false there, so it now says the song is attached when one is given.

What the new tests should pin down is narrow. The song a play notification carries is the song that ends up playing after a cold start. The URL-driven play action and the grid-driven lounge action work with no noti_songDetails. Wherever a test already claims a song plays, it now also proves which one.

@@ -3,7 +3,8 @@
  * file, driving activities, broadcasts, services and the shared player. @Before resets static
  * state that would otherwise carry over between tests. Helpers idle the main looper because player
  * preparation and broadcast delivery finish there. waitFor polls because SplashActivity loads on a
- * real thread.
+ * real thread. Broadcasts carry song as noti_songDetails unless a test names another song or
+ * none, so tests can tell which song a receiver acts on.
  */
 package com.zenlelia.timesmusic.greatest_love_instrumentals;
 
@@ -98,22 +99,41 @@
 		return GenericOnTouchListner.mediaPlayer.isPlaying();
 	}
 
+	/**
+	 * Asserts that details is the current song and that the shared player is playing, so a test
+	 * checks which song plays and not only that something does.
+	 */
+	void assertPlays(String[] details) {
+		assertEquals(details[2], Constants.strCurrentSong_URL);
+		assertTrue(playing());
+	}
+
 	MainActivity play() throws Exception {
 		MainActivity main = startApp(null);
 		MainActivity.PlaySong(song);
-		assertTrue(playing());
+		assertPlays(song);
 		return main;
 	}
 
-	// extras: the song as noti_songDetails, then name, value, ...
+	// extras: name, value, ... ; song is attached as noti_songDetails
 	void broadcast(String strAction, String... extras) {
+		broadcastSong(song, strAction, extras);
+	}
+
+	/**
+	 * Sends strAction with songDetails as noti_songDetails, or with no noti_songDetails at all
+	 * when songDetails is null. extras: name, value, ...
+	 */
+	void broadcastSong(String[] songDetails, String strAction, String... extras) {
 		// Names without a dot get the package prefix: "RELOAD" becomes the package name +
-		// ".RELOAD", while Intent.ACTION_BOOT_COMPLETED is sent unchanged. song is always attached
-		// as noti_songDetails.
+		// ".RELOAD", while Intent.ACTION_BOOT_COMPLETED is sent unchanged. songDetails is
+		// attached as noti_songDetails when one is given.
 		Intent i = new Intent(strAction.contains(".") ? strAction : "com.zenlelia.timesmusic.greatest_love_instrumentals." + strAction);
 		for (int e = 0; e < extras.length; e += 2)
 			i.putExtra(extras[e], extras[e + 1]);
-		app.sendBroadcast(i.putExtra("noti_songDetails", song));
+		if (songDetails != null)
+			i.putExtra("noti_songDetails", songDetails);
+		app.sendBroadcast(i);
 		idle();
 	}
 
@@ -151,7 +171,7 @@
 		// performItemClick reaches the listener that CallSongListAdapter installed. Position 1 is
 		// the second song of list 0, which is expected to be song.
 		HomeFragment.lv_SongList.performItemClick(null, 1, 1);
-		assertEquals(song[2], Constants.strCurrentSong_URL);
+		assertPlays(song);
 	}
 
 	@Test
@@ -224,6 +244,17 @@
 	}
 
 	@Test
+	public void notificationPlayWhileNotRunningCarriesItsOwnSong() throws Exception {
+		// The default broadcast always carries song, so the test above cannot tell the carried
+		// song from any other. Carrying song1 instead, the splash screen's extras are expected to
+		// bring song1 into MainActivity, which plays it and opens the drawer.
+		broadcastSong(song1, "ACTION_PLAY_NOTIFICATION");
+		startApp(splash());
+		assertPlays(song1);
+		assertTrue(MainActivity.mainPlayerDrawer.isOpened());
+	}
+
+	@Test
 	public void actionsWhileRunning() throws Exception {
 		startApp(null);
 		broadcast("ACTION_PLAY", "from", "downloadNotification", "song_url", song1[2]);
@@ -236,6 +267,15 @@
 	}
 
 	@Test
+	public void playActionNeedsOnlyItsUrl() throws Exception {
+		// From the download notification, ACTION_PLAY names its song by song_url. With no
+		// noti_songDetails attached, that URL alone is expected to become the current song.
+		startApp(null);
+		broadcastSong(null, "ACTION_PLAY", "from", "downloadNotification", "song_url", song[2]);
+		assertEquals(song[2], Constants.strCurrentSong_URL);
+	}
+
+	@Test
 	public void loungePlaysTrackOfGrid() throws Exception {
 		startApp(null);
 		// Without a grid nothing is fetched and the player is never created. With grid 5001, the
@@ -245,6 +285,16 @@
 		broadcast("ACTION_LOUNGE_PLAY_SONG", "grid", "5001");
 		assertEquals(song1[2], CommonMethods.querySongs(app, "list = 'banner'")[0][2]);
 		assertTrue(playing());
+	}
+
+	@Test
+	public void loungeNeedsNoSongDetails() throws Exception {
+		// The lounge action names its track by grid alone, so without noti_songDetails it is
+		// expected to cache and play song1 just as it does with them.
+		startApp(null);
+		broadcastSong(null, "ACTION_LOUNGE_PLAY_SONG", "grid", "5001");
+		assertEquals(song1[2], CommonMethods.querySongs(app, "list = 'banner'")[0][2]);
+		assertPlays(song1);
 	}
 
 	@Test
